Long titles in the title bar can only be shown one way today: a single line that scrolls as an endless marquee with a fixed 6-pixel fade at both edges. Some screens want a plain "…" at the end, a title that wraps onto two lines, a marquee that stops after a few passes, or a fade sized for the screen density. None of this can be set through the item's chainable setters. Callers have to reach into the TextView themselves. Long-text handling should be adjustable through the item, and calls that do not use it should keep today's marquee exactly as it is.

Right now `instantiateItem` hard-codes how a long title behaves. It creates a `ScrollForeverTextView`, forces a single line and sets the ellipsize mode to `TruncateAt.MARQUEE`. It sets a repeat limit of -1, turns on horizontal scrolling, and enables a horizontal fading edge with a length of 6 passed straight through as pixels. After that, the item's fluent setters only cover size, colour, text appearance, minimum dimensions, text, gravity and compound drawables. None of them changes the truncation behaviour, so the marquee is the only option a caller can reach through the item.

The comment beside `setSingleLine(true)` says the single-line default "can be reset with style()". That is not true. `setTextAppearance` applies colour, size, typeface and similar appearance attributes. It does not touch single-line mode or max lines. So a caller reading that comment would try `style()` to get a wrapping title and find it still on one line. That comment has to be mended whatever else I do.

I want the item to expose the long-text options through setters that match the existing chain style. `ellipsize(TruncateAt)` picks the truncation mode. `marqueeRepeat(int)` bounds the marquee. `fadingEdge(int dp)` sizes or removes the fade. `maxLines(int)` allows wrapping, and `singleLine()` returns to the default. Each returns `this` like the other setters, so a caller can write `text(title).ellipsize(TruncateAt.END)` in the same chain it already uses for `textColorRes` and `margin`.

The default must not move. `instantiateItem` probably runs from the `TitleItem` constructor, before any field initialiser of this class has run. Because of that I keep the defaults as private static final constants, which are compile-time values and safe at that point, rather than instance fields. The marquee repeat stays -1 and the fade stays 6 pixels. The comment about pixels moves next to the constant. I deliberately do not switch the default fade to dp, because that would change every existing title on dense screens. Only the new `fadingEdge` setter takes dp. It goes through `dp2px` the same way `minWidth` already does.

`ellipsize` needs more than a forward to `setEllipsize`. A faded edge only makes sense while the text scrolls. With `TruncateAt.END` or `START`, a 6-pixel fade would partly blur the ellipsis itself, so the setter enables the fading edge only for `MARQUEE` and disables it otherwise. Choosing `MARQUEE` also forces single-line mode again. A marquee only scrolls a single line, and a caller could otherwise combine `maxLines(2)` with `ellipsize(MARQUEE)` and get neither behaviour cleanly.

I considered calling `setSelected(true)` there, which is the usual trick to start a marquee. I reject it for two reasons. The scroll-forever view probably already makes the marquee run without focus. More importantly, selection would flip the selected state of the view. That could change the colour picked from a `ColorStateList` set through `textColorRes`, which callers already use with colour resources. That would be a visible side effect nobody asked for.

`maxLines(int lines)` turns off single-line mode, turns off horizontal scrolling and sets the line cap. Because the marquee only works on a single line, it switches the truncation to `TruncateAt.END` and drops the fading edge. I call `setHorizontallyScrolling(false)` explicitly even though leaving single-line mode probably already does it. The default view turned scrolling on itself, and the explicit call keeps wrapping from depending on that side effect of leaving single-line mode. A value of 1 or less is treated as a request for a single line and delegates to `singleLine()`, so `maxLines(0)` or a negative value cannot leave the view in an odd state. `singleLine()` restores single-line mode and reapplies `ellipsize(MARQUEE)`, which brings the fade back. It does not reset a repeat limit or fade length the caller set earlier, and the doc says so.

For `fadingEdge(int dp)`, a value of zero or less disables the horizontal fading edge altogether. A positive value enables it and sets `dp2px(dp)` as the length. For example, `fadingEdge(6)` on a screen with density 3 probably yields 18 pixels, where today's default is always 6 pixels whatever the density. `marqueeRepeat` simply forwards to `setMarqueeRepeatLimit`, and its doc notes that -1 means forever and that it only matters in marquee mode.

Take a title like "Quarterly prize draw results for all regions" in a narrow bar. Today it always renders on one line and scrolls endlessly with 6-pixel fades. Calling `ellipsize(TruncateAt.END)` will show it cut off with a trailing "…" and no fade. Calling `maxLines(2)` will wrap it onto two lines and end the second with "…". Code that never calls the new setters, such as the base view's `createTextItem` and the title item set up in the PBS view, still goes through the unchanged `instantiateItem` defaults and looks exactly as before.

A subclass such as the icon-and-text item overrides `instantiateItem` and may build its view differently. The new setters work on whatever `view` ends up being, since they only use public `TextView` methods. Such a subclass does not pick up the new constants, since they are private, and its contract does not change. The class javadoc gains a sentence saying that the marquee is only the default and how to change it, so the behaviour is documented where a reader looks first.

A test should pin down several things. A freshly created item still has `MARQUEE` ellipsize, repeat limit -1, fading edge enabled and a fade length of 6. `ellipsize(END)` leaves the fading edge disabled. `maxLines(2)` reports a max of 2 lines with `END` ellipsize. `maxLines(1)` and `singleLine()` both restore the marquee with the fade enabled. `fadingEdge(0)` disables the fade while `fadingEdge(4)` enables it with `dp2px(4)` pixels. It should also check that `style()` after `maxLines(2)` leaves the item multi-line, matching the corrected comment.

@@ -15,9 +15,16 @@
 /**
  * 一个纯文本类型的标题栏项.<br>
  * <br>
+ * 长文字默认以单行跑马灯显示, 可用ellipsize()、maxLines()、marqueeRepeat()、fadingEdge()调整.<br>
  *
  */
 public class TextTitleItem extends TitleItem<TextView> {
+
+    /** 跑马灯默认重复次数, -1 表示无限循环 */
+    private static final int DEFAULT_MARQUEE_REPEAT = -1;
+
+    /** 跑马灯边缘渐变的默认长度, 单位为px, 不经过dp2px换算 */
+    private static final int DEFAULT_FADING_EDGE_PX = 6;
 
     public TextTitleItem(Context context, float width, float height) {
         super(context, width, height);
@@ -27,19 +34,35 @@
     protected TextView instantiateItem(Context context) {
         TextView tv = new ScrollForeverTextView(context);
         tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tv.setSingleLine(true);// 默认为单行，可用style()重新设置
-
-        // 添加跑马灯效果，解决长文字问题
+        tv.setSingleLine(true);// 默认为单行，可用maxLines()改为多行
+
+        // 添加跑马灯效果，解决长文字问题，可用ellipsize()更换截断方式
         tv.setEllipsize(TruncateAt.MARQUEE);
-        // -1 repeats the marquee without limit.
-        tv.setMarqueeRepeatLimit(-1);
+        tv.setMarqueeRepeatLimit(DEFAULT_MARQUEE_REPEAT);
         tv.setHorizontallyScrolling(true);
 
         // 跑马灯-左右边缘渐变
         tv.setHorizontalFadingEdgeEnabled(true);
-        // The fade length is passed as pixels, not converted by dp2px.
-        tv.setFadingEdgeLength(6);
+        // The default fade length is in pixels; fadingEdge() takes dp.
+        tv.setFadingEdgeLength(DEFAULT_FADING_EDGE_PX);
         return tv;
+    }
+
+    /**
+     * 设置长文字的截断方式
+     * 
+     * @param where 截断方式, 为null时直接裁掉超出部分; 为跑马灯时会恢复为单行
+     * @return 当前对象
+     */
+    public TextTitleItem ellipsize(TruncateAt where) {
+        boolean marquee = where == TruncateAt.MARQUEE;
+        if (marquee)
+            view.setSingleLine(true);
+        view.setEllipsize(where);
+        // Fading edges only make sense while the text scrolls; with a static ellipsis they would
+        // blur the "..." away.
+        view.setHorizontalFadingEdgeEnabled(marquee);
+        return this;
     }
 
     public TextTitleItem textSize(float size) {
@@ -78,6 +101,30 @@
     }
 
     /**
+     * 设置跑马灯重复次数, 只在截断方式为跑马灯时生效
+     * 
+     * @param limit 重复次数, -1 表示无限循环
+     * @return 当前对象
+     */
+    public TextTitleItem marqueeRepeat(int limit) {
+        view.setMarqueeRepeatLimit(limit);
+        return this;
+    }
+
+    /**
+     * 设置跑马灯左右边缘渐变的长度
+     * 
+     * @param dp 渐变长度(dp), 小于等于0时关闭渐变
+     * @return 当前对象
+     */
+    public TextTitleItem fadingEdge(int dp) {
+        view.setHorizontalFadingEdgeEnabled(dp > 0);
+        if (dp > 0)
+            view.setFadingEdgeLength(dp2px(dp));
+        return this;
+    }
+
+    /**
      * 设置控件最小高度
      * 
      * @param minHeight 最小高度(px)
@@ -98,6 +145,32 @@
     public TextTitleItem minWidth(int dp) {
         view.setMinWidth(dp2px(dp));
         return this;
+    }
+
+    /**
+     * 允许文字换行, 超出行数的部分以省略号结尾; 多行时不使用跑马灯
+     * 
+     * @param lines 最多显示的行数, 小于等于1时等同于singleLine()
+     * @return 当前对象
+     */
+    public TextTitleItem maxLines(int lines) {
+        if (lines <= 1)
+            return singleLine();
+        view.setSingleLine(false);
+        view.setHorizontallyScrolling(false);
+        view.setMaxLines(lines);
+        view.setEllipsize(TruncateAt.END);
+        view.setHorizontalFadingEdgeEnabled(false);
+        return this;
+    }
+
+    /**
+     * 恢复为单行显示, 长文字重新使用跑马灯; 已设置的重复次数和渐变长度保持不变
+     * 
+     * @return 当前对象
+     */
+    public TextTitleItem singleLine() {
+        return ellipsize(TruncateAt.MARQUEE);
     }
 
     public TextTitleItem text(Object textRes) {
